The badges grid hardly ever reuses its rows. Every position is reported as its own view type, so a row that scrolls out can never be rebound to a different badge. Each newly shown badge then inflates a fresh badge_single layout, which makes scrolling long badge lists costly. Rows should be recycled across badges while still always showing the right name, description, id and image.

Right now getItemViewType returns the position, and getViewTypeCount returns the item count, or 1 for an empty list. The list's recycler keeps scrap views per type, so a scrapped row can only come back as convertView for the exact same position. Take five badges in a grid with three visible. Scrolling to position 4 finds scrap only of types 0 to 2, so getView gets null and inflates again. Every position seen for the first time pays for a full inflation, and scrap piles up per type instead of being shared. The type count is probably also read only once, when the adapter is attached, so a list that grows afterwards would hand out types past that count.

Every row comes from the same layout, so one view type is enough. I make getItemViewType return 0 and getViewTypeCount return 1. In the example, position 4 then receives the scrapped row from position 0 and only rebinds it. I keep both overrides in place rather than deleting them, so the answer stays explicit next to the comment that explains it.

Reusing rows across badges exposes two things the current bind path relied on never happening. First, the ViewCache records the badge id only at inflation, and the comment there says so. A reused row would keep the old badge's id, so on the reuse branch I set it to the current badge with the existing setStickerId. Second, when the chosen URL is null or empty, no Picasso load starts and the ImageView keeps whatever it had. Under per-position types that was always the same badge's image. With shared rows it could be another badge's picture, or an in-flight load for that badge could land on it later. So in the empty case I cancel any request for that ImageView and clear its drawable. When a URL is present, Picasso's into already cancels the previous request for the target, so that branch stays as it is. Name and description are set unconditionally on every bind already, so they are safe.

I am not caching the three child views in the holder as part of this. The findViewById calls are cheap next to inflation, and the holder's comment keeps saying they are looked up on every bind. I only mend its wording about the id, which now follows the bound badge rather than the badge the row was made for. Callers that pass null as convertView, such as the achievements card, still inflate a new row each time and get the same result as before. getItem and getItemId are untouched.

A test should bind position 0 and pass the returned view back as convertView for position 1. Badge 1 should be unacquired with an empty disabled URL. The holder's getStickerId should then equal badge 1's id, both texts should match badge 1, and the image should have no drawable. The adapter should also report one view type for any list size, including an empty one.

@@ -56,15 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives one type per position, with getViewTypeCount matching the item count; for 5 badges
-        // the types are 0 to 4, so no row is reused for a different badge.
-        return position;
+        // Every row is inflated from badge_single, so all badges share one type and a row that
+        // scrolls out can be rebound to whichever badge scrolls in.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still reports one type, since the adapter contract needs at least one.
-        return Math.max(getCount(), 1);
+        return 1;
     }
 
     @Override
@@ -78,12 +77,12 @@
             // inflate view
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.badge_single, parent, false);
-            // The badge id is recorded only when the row is first inflated.
             viewCache = new ViewCache(convertView, stickerId);
             convertView.setTag(viewCache);
         } else {
-            // view already defined, retrieve view holder
+            // view already defined, retrieve view holder and point it at this badge
             viewCache = (ViewCache) convertView.getTag();
+            viewCache.setStickerId(stickerId);
         }
 
         // view should now be available to populate
@@ -102,16 +101,20 @@
             url = sticker.getDisabledImageUrl();
         }
 
-        // A null or empty URL starts no load and leaves the ImageView as it was.
+        // A recycled row may still show, or be loading, another badge's image; a null or empty URL
+        // cancels that load and clears the image instead of leaving it as it was.
         if(!StringUtils.isEmpty(url)) {
             Picasso.with(context).load(url).fit().into(stickerImage);
+        } else {
+            Picasso.with(context).cancelRequest(stickerImage);
+            stickerImage.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
-     * Holds the inflated row and the badge id it was made for; child views are still looked up on
-     * every bind.
+     * Holds the inflated row and the id of the badge it is currently bound to; the id is updated
+     * whenever the row is reused. Child views are still looked up on every bind.
      */
     public class ViewCache {
 
